On the family home page, when the loaded family goes away while the page is open, an owner still sees the edit and applications buttons, and the offer to create a family is not refreshed. The buttons should always match the user's current family state.

The observer on `homeViewModel.familyInfo` calls `show` only when `detail?.familyInfo` is non-null. A null value is dropped by the `?.let`, so whatever `show` set last stays on screen. `show` itself only sets `family_home_edit` and `family_home_apply` from `family.isOwner` and never touches `family_home_create`. That button is probably decided once, when the page loads, so it cannot follow a user who loses the family afterwards.

Take an owner whose first value has `isOwner` true, followed by null after the family is left or dismissed. Today the first value makes both owner buttons visible, the null does nothing, and both still open `/family/edit` and `/family/join_apply` for a family the page no longer has. With the new lines the null reaches `show`, `isOwner` evaluates to false and both buttons are hidden. If `familyId` is 0 by then, `family_home_create` becomes visible. For a non-null family whose `isOwner` is false, the owner buttons are hidden both before and after.

I prefer to let `show` accept a nullable `FamilyInfo` rather than add a separate branch for null in the observer, because then one function decides the buttons for every value. For the create button I read the `familyId` property again instead of reusing the local `id`, which is fixed when `loadData` runs. I also do not use `family == null` as the condition: null may simply mean that the family is not loaded yet, and offering creation then would be wrong for a user who has one.

The refresh depends on the view model publishing null when the family is gone, and on `familyId` already giving 0 at that moment; both still have to be checked. A test already opens this activity with a given family id, so a new case can build on that: publish an owned family, then null, and assert that edit and apply are hidden. A second case should pin that create appears when `familyId` is 0 and stays hidden when it is not.

@@ -72,12 +72,20 @@
         var skip = tabPos >= 0
         homeViewModel.activityNum.observe(this) { page -> if (skip) skip = false else pager.setCurrentItem(page, false) }
         homeViewModel.setFamilyId(id)
-        homeViewModel.familyInfo.observe(this) { detail -> detail?.familyInfo?.let { show(it) } }
+        homeViewModel.familyInfo.observe(this) { detail -> show(detail?.familyInfo) }
         lifecycleScope.launch { withStarted { homeViewModel.loadData(id) } }
     }
 
-    private fun show(family: FamilyInfo) {
-        findViewById<View>(R.id.family_home_edit).isVisible = family.isOwner
-        findViewById<View>(R.id.family_home_apply).isVisible = family.isOwner
+    /**
+     * Sets the buttons for [family], null while there is none: not loaded yet, or gone since. The
+     * owner's buttons need a family that the user owns.
+     */
+    private fun show(family: FamilyInfo?) {
+        val isOwner = family?.isOwner == true
+        findViewById<View>(R.id.family_home_edit).isVisible = isOwner
+        findViewById<View>(R.id.family_home_apply).isVisible = isOwner
+        // The user's own family can change while the page is open, so the id is read again here.
+        // A null family alone does not offer to create one: it may still be loading.
+        findViewById<View>(R.id.family_home_create).isVisible = familyId == 0L
     }
 }
